When a request carries bad filters or a body that cannot be converted, InputEntity leaves nothing in the log. A repeated filter key silently loses its later value, a null filter entry fails without saying which entry, a filter without a key goes unnoticed, and a failed conversion of D does not say which request it was. Please log these cases, with lookups of absent keys or null values at debug levels. Identify the request by C and ID, and never write filter values or the content of D. Results and exceptions must stay as they are.

I start with the loop in setF. For each entry it asks whether m_FDic already contains the key, and only puts the entry when it does not. There is no other branch, so a second entry with the same key disappears without a trace. The loop in setFD does the same with m_FDDic. Keeping the first entry is a deliberate rule and I do not question it, but whoever investigates a query that ignored a filter has nothing to go on.

The same loops have a second blind spot. The comment in setF says that entries must not be null, or getK throws. That is accurate, yet the resulting NullPointerException does not say which position was at fault. A request with many filters then has to be captured again to find the bad element, and the person reading the stack trace may not have the request at all.

A third case does not even fail. An entry whose getK returns null goes into the map under the null key. Any lookup by a real name then misses it, so a client that misspells the property name looks exactly like a client that sent no filter. That deserves a line as well.

GetD passes this.D and the target type straight to JSONUtil and returns what comes back. If the conversion throws, the exception travels up without any hint of which request it belonged to. If JSONUtil answers with null instead, which it may do for some inputs, the caller probably hits the problem much later. I cover both outcomes, because how JSONUtil treats malformed text still has to be checked.

For the logger I take java.util.logging. It is part of the standard library, so it adds no dependency to an entity class. The rest of the program may well prefer another logging framework; if so, a bridge can route these records, or the one field can be switched later. The logger and the length limit are static, and I give them the same Expose marking that serialVersionUID carries, so they stay out of the JSON just as that constant is meant to.

What goes into a message matters more than which framework writes it. Filter values and the body can hold user data, so I never write them. A filter message names the list, the position or the key, and whether the values differ. A message about D gives only its length, the target type and the outcome. Each message ends with C and ID, which should be enough to match it to a request.

Keys, C and ID come from the client too, so I do not print them raw. One small helper puts them in quotes, replaces control characters with a question mark and cuts after 64 characters. That keeps every record on one line, and it lets a reader tell an empty text from a missing one, since null is printed without quotes.

I choose levels by how likely a case is to be a mistake. A repeated key with a different value loses information, so it is a warning. With an equal value nothing is lost, so FINE is enough. Null entries, missing keys and failed conversions are warnings. A lookup that finds a null value logs at FINE, and a lookup of an absent key logs at FINER, because optional filters are normal and would flood the log at any higher level.

Take F as [{k:"a",v:"1"},{k:"a",v:"2"}] with C "GetList" and ID "7". Under the present lines the map holds "1" for "a", GetFV("a") returns "1", and nothing records the "2". Under the new lines the map and the result are identical, and there is one warning: F[1] repeats key "a" with a different value, the first entry is kept [C="GetList", ID="7"]. Neither "1" nor "2" is written as a value.

Now take F as [{k:"a",v:"1"},null]. Today the second pass throws from info.getK() and that is all. In the new code the check runs first and warns that F[1] of 2 entries is null; then the very same getK call throws as before. I considered skipping null entries, but that would turn a rejected request into an accepted one, which is a change of behaviour and not a diagnostic.

In GetD I catch RuntimeException, log, and rethrow the same object, so callers that handle a particular exception type still get it. I log the exception's class but not its message or trace, because a parser's message may quote part of the input, and the caller still holds the full exception anyway. For a null result I only warn if D has content beyond blanks and is not the literal null, since null is a fair answer for those inputs.

One limit is worth knowing. If code calls setF before it sets C and ID, the message shows null for both. A lookup can also trigger the build, as the accessor that calls setFD does, and by then the fields are probably filled, so that path gives complete messages. I leave that limit alone, because postponing messages until all fields are set would need state this class has no other reason to keep. Warnings are also per repeated entry, not per list; filter lists are probably short, and the position is the useful part.

Existing callers see no difference in results. The test that deserialises an InputEntity expects GetFV("a") to give "1", GetFV("missing") to give "" and GetFDV("d") to give "4". The lookups still assign filterValue from the same maps under the same condition; the new branches only log and leave filterValue alone.

New tests should attach a handler to the logger for InputEntity and pin a few things down: one warning for a repeated key with a different value, none when the values are equal, the position in the message for a null entry together with the exception still being thrown, and a failed GetD that rethrows the original exception. The most important assertion is negative: no record contains a filter value or any of the text of D. A key with a line break in it should come out with a question mark in its place.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * @Title:InputEntity 
@@ -23,6 +25,14 @@
 	@Expose(serialize = false, deserialize = false)
 	private static final long serialVersionUID = -2746671583409220809L;
 	
+	//日志
+	@Expose(serialize = false, deserialize = false)
+	private static final Logger LOGGER = Logger.getLogger(InputEntity.class.getName());
+	
+	//日志中客户端文本的最大长度
+	@Expose(serialize = false, deserialize = false)
+	private static final int MAX_LOGGED_LENGTH = 64;
+	
 	//用户唯一信息
 	private String UID;
 	
@@ -286,8 +296,13 @@
 			for (int i = 0; i < F.size(); i++)
 			{
 				FilterInfo info = F.get(i);
-				// Entries must not be null, or getK throws.
-				if (!m_FDic.containsKey(info.getK()))
+				// Entries must not be null, or getK throws. The position is logged first.
+				logBrokenFilter("F", i, F.size(), info);
+				if (m_FDic.containsKey(info.getK()))
+				{
+						logRepeatedFilter("F", i, info, m_FDic);
+				}
+				else
 				{
 						m_FDic.put(info.getK(), info.getV());
 				}	
@@ -313,7 +328,12 @@
 			{
 				
 				FilterInfo info = FD.get(i);
-				if (!m_FDDic.containsKey(info.getK()))
+				logBrokenFilter("FD", i, FD.size(), info);
+				if (m_FDDic.containsKey(info.getK()))
+				{
+					logRepeatedFilter("FD", i, info, m_FDDic);
+				}
+				else
 				{
 					m_FDDic.put(info.getK(), info.getV());
 				}	
@@ -348,7 +368,24 @@
 	 */
 	public <T> T GetD(Type typeOfT) {
 		// Parses D again on every call. The result is not cached.
-		return JSONUtil.convertStringToObject(typeOfT, this.D);
+		T result;
+		try
+		{
+			result = JSONUtil.convertStringToObject(typeOfT, this.D);
+		}
+		catch (RuntimeException e)
+		{
+			// The caller still gets the exception. Its message may quote D, so only its class is logged.
+			logFailedD(typeOfT, "threw " + e.getClass().getName());
+			throw e;
+		}
+		// Null is a fair answer for a blank D or the JSON literal null, but not for anything else.
+		if (result == null && this.D != null && this.D.trim().length() > 0
+				&& !"null".equals(this.D.trim()))
+		{
+			logFailedD(typeOfT, "gave null");
+		}
+		return result;
 	}
 
 
@@ -364,6 +401,14 @@
 		if (this.getFDic()!= null && this.getFDic().containsKey(key))
 		{
 			filterValue=this.getFDic().get(key);
+			if (filterValue == null)
+			{
+				logLookup(Level.FINE, "F", "null value for key", key);
+			}
+		}
+		else
+		{
+			logLookup(Level.FINER, "F", "no entry for key", key);
 		}
 
 		return filterValue;
@@ -380,6 +425,14 @@
 		if (this.getFDDic()!= null && this.getFDDic().containsKey(key))
 		{
 			filterValue=this.getFDDic().get(key);
+			if (filterValue == null)
+			{
+				logLookup(Level.FINE, "FD", "null value for key", key);
+			}
+		}
+		else
+		{
+			logLookup(Level.FINER, "FD", "no entry for key", key);
 		}
 
 		return filterValue;		
@@ -433,4 +486,86 @@
 
 		return this.m_FDDic;
 	}
+	
+	/**
+	* 记录空的过滤条件或没有key的过滤条件
+	*/ 
+	private void logBrokenFilter(String list, int index, int size, FilterInfo info) {
+		if (info == null)
+		{
+			LOGGER.log(Level.WARNING, list + "[" + index + "] of " + size
+					+ " entries is null" + describeRequest());
+		}
+		else if (info.getK() == null)
+		{
+			LOGGER.log(Level.WARNING, list + "[" + index + "] of " + size
+					+ " entries has no key" + describeRequest());
+		}
+	}
+	
+	/**
+	* 记录重复的过滤条件, 不输出value
+	*/ 
+	private void logRepeatedFilter(String list, int index, FilterInfo info, Map<String, String> kept) {
+		String keptValue = kept.get(info.getK());
+		boolean same = keptValue == null ? info.getV() == null : keptValue.equals(info.getV());
+		// Nothing is lost when both values are equal.
+		Level level = same ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, list + "[" + index + "] repeats key " + printable(info.getK())
+					+ (same ? " with the same value" : " with a different value")
+					+ ", the first entry is kept" + describeRequest());
+		}
+	}
+	
+	/**
+	* 记录过滤条件的查询结果
+	*/ 
+	private void logLookup(Level level, String list, String outcome, String key) {
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, list + ": " + outcome + " " + printable(key) + describeRequest());
+		}
+	}
+	
+	/**
+	* 记录D转换失败, 只输出长度, 不输出内容
+	*/ 
+	private void logFailedD(Type typeOfT, String outcome) {
+		String size = this.D == null ? "null" : this.D.length() + " characters";
+		LOGGER.log(Level.WARNING, "Converting D (" + size + ") to " + typeOfT + " "
+				+ outcome + describeRequest());
+	}
+	
+	/**
+	* 日志中用于识别请求的后缀
+	*/ 
+	private String describeRequest() {
+		return " [C=" + printable(this.C) + ", ID=" + printable(this.ID) + "]";
+	}
+	
+	/**
+	* 客户端文本转成单行、限长的日志文本
+	*/ 
+	private static String printable(String text) {
+		if (text == null)
+		{
+			return "null";
+		}
+		int length = Math.min(text.length(), MAX_LOGGED_LENGTH);
+		StringBuilder sb = new StringBuilder();
+		sb.append('"');
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			sb.append(Character.isISOControl(c) ? '?' : c);
+		}
+		if (text.length() > length)
+		{
+			sb.append("...");
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
